The lookup code in `MentionInputBinding.bind` is harder to read than its job warrants. A labelled block, breaks out of it and an id variable that is reassigned before each lookup together decide which missing view gets reported, and `missingId` is both the label and a string. Please make it read straight through, with each required view and its failure handled in one obvious step, so that a further view can be added without upsetting the error. Lookup order, exception types, message text and the public members must stay as they are.

What `bind` has to do is small: find two views by id, hand them with the root to the constructor, and complain about the first one that is absent. The present code does that correctly, but the route is indirect. It declares `int id` without a value, opens a block labelled `missingId`, sets `id` before each lookup, and leaves the block with `break missingId` when a lookup gives null. The throw sits after the block, far from the checks that lead to it, and reads whatever `id` holds at that moment.

The weak spot is that the error depends on a convention nothing enforces. The comment at the top has to explain that `id` holds the view looked up last. If somebody adds a third view and passes its constant straight to `findChildViewById`, forgetting to assign `id` first, everything compiles and the happy path works, yet a missing third view would be reported under the name of the second. On top of that, `missingId` is a label inside the method and then a `String` just below it. Java permits this because labels and variables live in separate namespaces, but it makes a reader stop.

I want the lookup, the null check and the throw in one place, with the id as a parameter. A small private generic method, `requireChild`, does this: it calls `ViewBindings.findChildViewById`, throws if the result is null, and otherwise returns the child. The id that was searched for and the id that is named in the message are then the same parameter, so they cannot drift apart. `bind` shrinks to two assignments and the return, and a further view costs one more line.

I considered two other shapes. Throwing directly inside each null check would remove the label, but it would repeat the resource name lookup and the message for each view. Wrapping each lookup in `Objects.requireNonNull` with a message is compact, but the plain string form would resolve the resource name even when the view is present, and the supplier form would still repeat the text per view. The helper keeps the message in one spot and only touches resources on failure, as the present code does.

Order matters, so I keep two local variables and do not nest the calls in the constructor arguments. Java evaluates arguments left to right, so nesting would run the `LinearLayout` cast on the root before either lookup. A root of another type that also lacks `child0` gives a `NullPointerException` today, and it would turn into a `ClassCastException`. With locals, `child0` is looked up first, then `recyclerView6`, and the root is cast last, exactly as now.

The type check deserves the same care. In the helper, `T` is erased to `View`, so nothing in there verifies the concrete type; the compiler puts the cast where the result is assigned, which is in `bind`. That is also where it happens today. The existing comment credits this to `findChildViewById`, which `bind` would no longer call directly, so the comment has to speak of `requireChild` instead. The remark that only the root needs an explicit cast stays true and I keep it.

Take a `LinearLayout` that contains a `MentionEditText` with id `child0` but no `recyclerView6`. Under the present lines, `id` is set to `R.id.child0`, that lookup succeeds, `id` becomes `R.id.recyclerView6`, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of `recyclerView6`. Under the new lines the first `requireChild` returns the editor and the second throws the same type with the same text. If both views are absent, both versions name `child0`, since the second lookup is never reached. If both are present, both versions return a binding holding the same two views and the root.

The only difference somebody could observe is one more stack frame, because the `NullPointerException` now originates in `requireChild` below `bind`. The signature of `bind` and the public fields do not move, so the post editing activity, which inflates the binding and reads `mentionEditText` and `recyclerView`, keeps compiling and gets the same objects. Around this I add the `IdRes` import, from the annotation library already in use, so that lint can flag a plain number passed as an id, and I adjust the header comment to say where the exception comes from.

A test should pin what must not shift: a root with neither child fails naming `child0`, a root with only the editor fails naming `recyclerView6`, and a complete root gives back the very instances that were put in. A fourth case worth having is a `child0` of the wrong type with `recyclerView6` missing, which must give `ClassCastException` and not the missing view error, because that proves the first assignment is checked before the second lookup starts. These cases need real or simulated Android views and resources.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout holding a MentionEditText and a RecyclerView. Either inflate
- * overload ends in bind. bind finds child0 and then recyclerView6 by id and returns the binding,
- * or throws a NullPointerException naming the first id not found.
+ * overload ends in bind. bind finds child0 and then recyclerView6 through requireChild and returns
+ * the binding. requireChild throws a NullPointerException naming the id it does not find, so the
+ * first missing id is the one reported.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,18 @@
     this.rootView = rootView;
     this.mentionEditText = mentionEditText;
     this.recyclerView = recyclerView;
+  }
+
+  // Finds the view with the given id below rootView, or throws a NullPointerException naming that
+  // id. T is not checked in here; the cast happens where the caller assigns the result.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 
   @Override
@@ -61,27 +75,12 @@
 
   @NonNull
   public static MentionInputBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so the error names the one that is missing.
-    int id;
-    missingId: {
-      id = R.id.child0;
-      // The view with id child0 is typed as MentionEditText; because findChildViewById returns a
-      // generic type, a view of another type fails here with ClassCastException.
-      MentionEditText mentionEditText = ViewBindings.findChildViewById(rootView, id);
-      if (mentionEditText == null) {
-        break missingId;
-      }
+    // The view with id child0 is typed as MentionEditText; because requireChild returns a generic
+    // type, a view of another type fails here with ClassCastException.
+    MentionEditText mentionEditText = requireChild(rootView, R.id.child0);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView6);
 
-      id = R.id.recyclerView6;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Only the root needs a cast here; the two children were already typed at lookup.
-      return new MentionInputBinding((LinearLayout) rootView, mentionEditText, recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the root needs a cast here; the two children were already typed at lookup.
+    return new MentionInputBinding((LinearLayout) rootView, mentionEditText, recyclerView);
   }
 }
